When one of the mob knockback tests fails, the report says little more than "expected: <true> but was: <false>". Most checks wrap a string comparison in assertTrue, so a wrong clamp, an unexpected rejection line or a missing motion packet gives no hint of what the server actually printed or what the settings file holds. If the stub server throws during start-up, everything it printed is lost. The chase test also checks the target only once, after three different blocking ticks, so it cannot say which rule failed. Failures should show the real output and name the broken rule.

Half of the assertions in this test class have the same shape. It calls start, or reads the settings file, then runs startsWith, matches or contains on the text and passes the boolean to assertTrue. The check itself is correct, but when it fails JUnit only has the boolean to work with. The failure message cannot show the console text that start returned. For a test whose whole approach is comparing console text, that throws away the most useful thing there is to look at.

Take the first check in loadReadsClampsOrDefaultsTheSettings. Suppose the clamp stops working and the console starts with "Mob knockback is currently 5000". Today the test stops with a bare assertion failure and a line number. Someone then has to rerun it with print statements to learn whether the clamp is wrong, the command name changed, or a line was printed before the get replies. After the change the message reads "Expected output to start with:" followed by the two expected lines, then "but it was:" followed by the whole console. The wrong number is right there in the report.

I want three small helpers next to start: one for a prefix, one for a full regular-expression match, and one for containment. Each keeps the exact test it replaces, so String.startsWith, String.matches and String.contains still decide pass or fail. Each calls fail from the Assertions class the file already imports statically, with a message holding the expected text and the actual text. The containment helper also takes a short description, such as "the settings file" or "the console output", because the same check runs on both kinds of text and the message should say which one was searched.

I looked at assertLinesMatch and at plain assertEquals as alternatives. assertEquals does not fit, because the outputs also carry the 40-tick simulation report after the command replies. The prefix and containment checks exist so that this tail does not matter. assertLinesMatch would also change what is being checked: the pattern in the command test uses a regular-expression group that repeats across lines, "(Rejected: .*\n){4}", and splitting it into lines would loosen or reshape that check. The helpers keep every pattern and literal exactly as it is, so nothing gets weaker.

The second weakness is in start itself. It calls MinecraftServer.main(null) directly. If main throws, for example because a command line or the settings text triggers an exception, the exception leaves start and the ByteArrayOutputStream holding everything printed so far is dropped. Standard output is still redirected into that buffer, so none of it ever reached the real console. I will catch Exception around the call and throw an AssertionError whose message is "MinecraftServer.main threw after printing:" followed by the console contents, with the original exception kept as the cause. Catching Exception compiles whether or not main declares checked exceptions. start already declares throws Exception, so callers need no changes. The test still fails when main throws, but the report now shows how far the commands got. Redirection stays exactly as the comment above start describes, so that comment stays true.

The third weakness is in mobsHuntAndLaunchOnlyWhereTheRulesAllow. The mob is first placed at x 32.5 and ticked, then moved 2 away. It is then ticked three times, once with a client-side level, once with a spectator player and once with an invulnerable player. After all four ticks there is a single assertNull(mob.target). If the client-side check broke and the mob picked up the target on that tick, the target might still be set at the end and the test would fail, but only with "expected: <null>". Nothing would say which rule let the chase through. If a later tick happened to clear the target again, the broken rule would not be caught at all. I will assert that the target is null right after each of the four ticks, and each message will name its condition: too far away, client-side level, spectator, invulnerable. This adds checks and drops none. The comment that says the next three ticks each keep one blocking condition stays accurate.

The remaining plain assertions in that test get messages too. These are the target and walk target after the allowed tick, the untouched 20.0 health, the null motion before the next tick, the final motion vector and hurtMarked. The assertEquals and assertNull overloads that take a trailing String message already exist in JUnit 5, so no new import is needed. assertEquals with a float, a float and a String resolves cleanly against player.health.

For the final motion I keep the expected vector exactly as written: (-0.6 × 0.84, 0.16 × 2 × 3, -0.8 × 0.84), which is (-0.504, 0.96, -0.672). The message says that this is the push away from the mob at strength 2 and height 3. When it fails, JUnit's own expected and actual rendering of the two Vec3 values still appears after the message, so both the numbers and the meaning are in the report.

Order of evaluation needs care in the first test. The settings file is written by start, then deleted, and then new MobKnockback() writes it again. In the new calls the expected literal comes first and start second. Java evaluates arguments left to right, and the literal has no side effects, so the file operations happen in the same order as before. The Files.delete and the constructor call stay where they are, and the settings file is read only after the constructor has run.

For the command test, the comment says no motion packet is printed because matches needs the output to end at the health line. That is still true: the helper uses String.matches, which has to match the whole input, so the anchoring does not change. The comment in the passive-mob test about id 0 and the expected vector also keeps its meaning. Only the way the result is reported changes.

What I want to confirm afterwards is that every test still passes against the current mod and that a deliberate break produces a readable message, for example a wrong expected strength in one of the prefix checks. The one visible difference for anyone running the suite is in failures: a failed check now gives a descriptive AssertionError with the real output in it, and an exception from the stub server's main comes back as an AssertionError with that exception as its cause. Passing runs look exactly as they do now.

@@ -42,24 +42,49 @@
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(console));
-        MinecraftServer.main(null);
+        try {
+            MinecraftServer.main(null);
+        } catch (Exception e) {
+            throw new AssertionError("MinecraftServer.main threw after printing:\n" + console, e);
+        }
         return console.toString();
+    }
+
+    /** Fails with the whole output when it does not begin with the expected lines. */
+    private static void assertStartsWith(String expectedStart, String actual) {
+        if (!actual.startsWith(expectedStart)) {
+            fail("Expected output to start with:\n" + expectedStart + "\nbut it was:\n" + actual);
+        }
+    }
+
+    /** Fails with the whole output when it does not match the pattern from start to end. */
+    private static void assertMatches(String pattern, String actual) {
+        if (!actual.matches(pattern)) {
+            fail("Expected output to match:\n" + pattern + "\nbut it was:\n" + actual);
+        }
+    }
+
+    /** Fails with the searched text when it does not contain the expected part. */
+    private static void assertContains(String expectedPart, String actual, String what) {
+        if (!actual.contains(expectedPart)) {
+            fail("Expected " + what + " to contain:\n" + expectedPart + "\nbut it was:\n" + actual);
+        }
     }
 
     @Test
     void loadReadsClampsOrDefaultsTheSettings() throws Exception {
         // Out-of-range values are clamped, so 5000 reads back as 1000 and -3 as 0.
-        assertTrue(start("knockback=5000\nheight=-3", "mobknockback get", "mobknockbackheight get")
-                .startsWith("Mob knockback is currently 1000\nMob knockback height is currently 0\n"));
+        assertStartsWith("Mob knockback is currently 1000\nMob knockback height is currently 0\n",
+                start("knockback=5000\nheight=-3", "mobknockback get", "mobknockbackheight get"));
         // One value that cannot be parsed gives the defaults for both, so height reads 1 even
         // though the file holds 3.
-        assertTrue(start("knockback=x\nheight=3", "mobknockback get", "mobknockbackheight get")
-                .startsWith("Mob knockback is currently 5\nMob knockback height is currently 1\n"));
+        assertStartsWith("Mob knockback is currently 5\nMob knockback height is currently 1\n",
+                start("knockback=x\nheight=3", "mobknockback get", "mobknockbackheight get"));
         Files.delete(SETTINGS);
         // With no file present, constructing the mod writes one that holds the default strength
         // 5.0.
         new MobKnockback();
-        assertTrue(Files.readString(SETTINGS).contains("knockback=5.0"));
+        assertContains("knockback=5.0", Files.readString(SETTINGS), "the settings file");
     }
 
     @Test
@@ -67,11 +92,11 @@
         // 12.5 and 40 are accepted, and 1000.5, -1, x and a height of 100.5 are the four
         // rejections. With strength 0 the mob still costs the player 2 health but no motion packet
         // is printed, because matches needs the output to end at the health line.
-        assertTrue(start("", "mobknockback 12.5", "mobknockbackheight 40", "mobknockback 1000.5", "mobknockback -1", "mobknockback x",
-                "mobknockbackheight 100.5", "mobknockback get", "mobknockbackheight get", "mobknockback 0")
-                .matches("Mob knockback set to 12.5\nMob knockback height set to 40\n(Rejected: .*\n){4}Mob knockback is currently 12.5\n"
-                        + "Mob knockback height is currently 40\nMob knockback set to 0\nPlayer health: 18.0\n"));
-        assertTrue(Files.readString(SETTINGS).contains("knockback=0.0"));
+        assertMatches("Mob knockback set to 12.5\nMob knockback height set to 40\n(Rejected: .*\n){4}Mob knockback is currently 12.5\n"
+                + "Mob knockback height is currently 40\nMob knockback set to 0\nPlayer health: 18.0\n",
+                start("", "mobknockback 12.5", "mobknockbackheight 40", "mobknockback 1000.5", "mobknockback -1", "mobknockback x",
+                        "mobknockbackheight 100.5", "mobknockback get", "mobknockbackheight get", "mobknockback 0"));
+        assertContains("knockback=0.0", Files.readString(SETTINGS), "the settings file");
     }
 
     @Test
@@ -80,8 +105,8 @@
         // main puts the player at x 0 and a plain mob at x 1, so the push goes toward negative x:
         // -0.42 × 5 = -2.1 across and 0.16 × 5 × 3 = 2.4 up. Id 0 is the player, the first entity
         // in the level.
-        assertTrue(output.contains("[id=0, motion=" + new Vec3(-0.42D * 5.0D, 0.16D * 5.0D * 3.0D, 0.0D)));
-        assertTrue(Files.readString(SETTINGS).contains("height=3.0"));
+        assertContains("[id=0, motion=" + new Vec3(-0.42D * 5.0D, 0.16D * 5.0D * 3.0D, 0.0D), output, "the console output");
+        assertContains("height=3.0", Files.readString(SETTINGS), "the settings file");
     }
 
     @Test
@@ -99,6 +124,7 @@
         // The mob is too far from the player at the origin to target it.
         mob.x = 32.5D;
         server.tickServer();
+        assertNull(mob.target, "A mob 32.5 away from the player must not target it");
         mob.x = 1.2D;
         // The mob is now exactly 2 from the player, since the square root of 1.2² + 1.6² is 2.
         mob.z = 1.6D;
@@ -106,28 +132,31 @@
         // then an invulnerable player.
         server.level.clientSide = true;
         server.tickServer();
+        assertNull(mob.target, "A mob in a client-side level must not target the player");
         server.level.clientSide = false;
         player.spectator = true;
         server.tickServer();
+        assertNull(mob.target, "A mob must not target a spectator");
         player.spectator = false;
         player.getAbilities().invulnerable = true;
         server.tickServer();
-        assertNull(mob.target);
+        assertNull(mob.target, "A mob must not target an invulnerable player");
         player.getAbilities().invulnerable = false;
         server.tickServer();
-        assertEquals(player, mob.target);
-        assertEquals(player, mob.walkTo);
+        assertEquals(player, mob.target, "A mob 2 away must target a vulnerable survival player");
+        assertEquals(player, mob.walkTo, "A mob that targets the player must walk to it");
         // Choosing a target deals no damage by itself.
-        assertEquals(20.0F, player.health);
+        assertEquals(20.0F, player.health, "Choosing a target must not damage the player");
         player.hurt(new DamageSource(player), 1.0F);
         player.hurt(new DamageSource(mob), 1.0F);
         player.hurt(new DamageSource(enemy), 1.0F);
         // None of the three hits sets motion straight away; it is applied on the next tick.
-        assertNull(player.deltaMovement);
+        assertNull(player.deltaMovement, "Motion must wait for the next tick after the hits");
         server.tickServer();
         // The direction is the unit vector from mob to player, (-1.2, -1.6) / 2 = (-0.6, -0.8),
         // scaled by 0.42 × 2 = 0.84. The vertical part is 0.16 × 2 × 3 = 0.96.
-        assertEquals(new Vec3(-0.6D * 0.84D, 0.16D * 2.0D * 3.0D, -0.8D * 0.84D), player.deltaMovement);
-        assertTrue(player.hurtMarked);
+        assertEquals(new Vec3(-0.6D * 0.84D, 0.16D * 2.0D * 3.0D, -0.8D * 0.84D), player.deltaMovement,
+                "The player must be pushed away from the mob at strength 2 and height 3");
+        assertTrue(player.hurtMarked, "A launched player must be marked so the motion is sent");
     }
 }
